The order parser only gives an entry the status values (is_success, has_record, status_code, record_count) that appeared before that entry's usersubscribe element. When a server sends the status block after the subscription records, every entry comes back with null status. Callers then cannot tell a successful response from a failed one without parsing the text again. I want an opt-in way to treat the status elements as belonging to the whole document, so every returned entry carries them wherever they stand. The current behaviour must stay the default, so existing callers see no change.

Right now `parse` keeps the four status values in locals: `isSuccess`, `hasRecord`, `statusCode` and `recordCount`. Each one is filled by `parser.nextText()` when its start tag turns up. The values reach an entry at exactly one moment, inside the `usersubscribe` start-tag branch. There the new `MyOrderEntry` gets the four setters called with whatever the locals hold at that instant. The header comment says so plainly: the status elements must come before the usersubscribe elements to reach those entries. The comment in the branch repeats it: later status elements affect only later entries.

That is the gap. These four elements describe the response as a whole, not one record. Yet the parser treats them as positional. Take a document that puts the records first and the status after them, such as a root holding one usersubscribe with strategy_id 7 and then an is_success of "true". Today it yields one entry whose strategy_id is "7" and whose isSuccess is null. The "true" is read into the local and then thrown away, because no entry is created after it. A caller that checks the entry's success flag sees null and has no way to recover the value from the list.

I don't want to change the default. The program builds this parser with `new MyOrderXML()` and hands back the list from `parse(result)`. That code, and anything that depends on the positional behaviour, must keep getting exactly what it gets today. So the new behaviour is opt-in. The class has no constructor today, so I add an explicit no-argument constructor that delegates with `false`, plus a boolean constructor. I also add a getter and setter pair, so a caller holding an instance can switch the mode without building another one. The no-argument constructor keeps `new MyOrderXML()` compiling and behaving as before.

The semantics I pick for document-wide mode: after parsing, the last value read for each of the four status elements is written onto every entry in the returned list. "Last value wins" follows from the locals as they already work. Each status branch simply overwrites its local, so by the end of the loop the locals hold the last value seen. I need no new bookkeeping in the event loop. It stays a single pass, and the status branches stay untouched.

One alternative the code suggests is to walk the list inside each status branch and stamp the new value onto entries already finished. That would spread the logic over four branches. It would also be awkward with the open `entry`, which is not yet in the list. It would give the same final state as one pass at the end, so the end pass is simpler. Another option is to copy the status only onto entries whose field is still null. But `MyOrderEntry` only shows setters in this file, and I don't want to lean on getters I haven't confirmed. Overwriting with the final value is also the clearer rule: in this mode status is per document, not per entry.

Where the pass runs matters because of the failure path. Today an exception inside the loop is swallowed in the catch. The list built so far is still returned, with the open entry left out. If I put the pass at the end of the `try`, a failure partway would skip it. Then document-wide mode would quietly fall back to positional values on exactly the responses that were already partial. So I put the pass after the try/finally and just before `return myOrderEntries`. It then applies whatever status values were read before the failure to the completed entries. I update the catch comment to say that.

The pass has to guard against `myOrderEntries` being null. That happens when the exception comes before the START_DOCUMENT case creates the list, and the javadoc already says null is returned then. I keep that contract, and the pass simply does nothing. I also skip null elements in the list. Normally the END_TAG branch adds a non-null entry, but a stray closing usersubscribe without an opening one would add `entry` while it is null. A pull parser will probably reject mismatched tags before that, but the check costs nothing and avoids a NullPointerException outside the try.

To keep the stamping in one place, I move the four setter calls into a small private helper that takes an entry and the four values. The usersubscribe branch calls it with the current locals, which behaves exactly as the four inline calls did. The end pass calls it with the final locals. This is not a refactor for its own sake: both places must set the same four fields in the same way, and a fifth status field added later should only need one spot.

What about a status element that never appears? Its local is null for the whole parse, so every entry was already stamped with null at creation. Writing null again in the end pass changes nothing. A status element that appears only before all the records gives the same result in both modes. The entries already carry that value and the end pass writes the same value again. The modes differ only when a status element comes after some usersubscribe, or appears more than once with different values. That second case is the one where positional mode gives different entries different statuses.

Back to the example. With the records first and is_success "true" after them, positional mode still returns one entry with isSuccess null. Document-wide mode returns the same entry with isSuccess "true". Now a second case: is_success "false" before the first usersubscribe, then two usersubscribe blocks, then is_success "true". Positional mode gives both entries "false". Document-wide mode gives both "true", because "true" was the last value read. The other fields, strategy_id, price and so on, are the same in both modes, since the field branches and the END_TAG branch are untouched.

The comments must follow the new behaviour. The file header says status elements must come before the usersubscribe elements to reach entries, which is now true only in the default mode, so I qualify it. The comment in the usersubscribe branch says later status elements affect only later entries, and I add that the document-wide mode overrides this at the end. The javadoc of `parse` describes the return values. I add a sentence on what document-wide mode does to the returned entries, including after a failure.

I leave the rest alone. The element-name fields keep their names and values. I don't touch the inline literals for producttype and the price6/price12 family, or the way `nextText` moves the parser onto the end tag. The list order is still the order of closing usersubscribe tags, and the open entry is still dropped on failure. The return type and the null-on-early-failure contract stay as they are.

A test should pin down both modes on the same inputs. First, records followed by status: null status by default, the trailing values in document-wide mode. Second, status before records: identical output in both modes. Third, a repeated is_success with different values: per-entry values by default, the last value everywhere in document-wide mode. Fourth, a truncated document that fails after one closed usersubscribe and one trailing status element: document-wide mode stamps that value on the single completed entry and still drops the open one. And it should check that `new MyOrderXML()` reports the mode as off.

@@ -2,7 +2,9 @@
  * Turns an XML order/subscription response into a list of MyOrderEntry objects in one
  * XmlPullParser pass. Four status elements (is_success, has_record, status_code, record_count) are
  * held in locals as they appear. Their values are stamped onto every entry created after them, so
- * they must come before the usersubscribe elements to reach those entries. Each usersubscribe
+ * by default they must come before the usersubscribe elements to reach those entries. A parser
+ * built with document-wide status instead stamps the last value read for each of them onto every
+ * returned entry once parsing stops, wherever the status elements stand. Each usersubscribe
  * start tag opens an entry, its child elements fill it through setters, and its end tag appends it
  * to the list. Field elements met while no entry is open are skipped.
  */
@@ -30,9 +32,34 @@
     private String LESS3="less3";
     private String RATE3="rate3";
 	/**
+	 * When true, the last value read for each status element is written onto every returned entry
+	 * after parsing, so status elements placed after the usersubscribe blocks still reach them.
+	 * Off by default, which keeps each entry with the status values seen before it started.
+	 */
+	private boolean documentWideStatus = false;
+
+	public MyOrderXML() {
+		this(false);
+	}
+
+	public MyOrderXML(boolean documentWideStatus) {
+		this.documentWideStatus = documentWideStatus;
+	}
+
+	public boolean isDocumentWideStatus() {
+		return documentWideStatus;
+	}
+
+	public void setDocumentWideStatus(boolean documentWideStatus) {
+		this.documentWideStatus = documentWideStatus;
+	}
+
+	/**
 	 * Returns an empty list for a document with no usersubscribe element. It returns null if an
 	 * exception occurs before the START_DOCUMENT event is handled. After a later failure it
-	 * returns the entries completed so far, without the one still open.
+	 * returns the entries completed so far, without the one still open. With document-wide status,
+	 * every returned entry carries the last value read for each status element, including the
+	 * values read before a failure.
 	 */
 	public  ArrayList<MyOrderEntry> parse(String xmlStr) {
 		ArrayList<MyOrderEntry> myOrderEntries = null;
@@ -85,12 +112,10 @@
 					if ("usersubscribe".equals(localName)) {
 						// Status values are copied when the entry starts. For example, an
 						// is_success of "true" seen earlier becomes this entry's isSuccess, while
-						// status elements that come later affect only later entries.
+						// status elements that come later affect only later entries, unless
+						// document-wide status rewrites them on every entry after parsing.
 						entry = new MyOrderEntry();
-						entry.setIsSuccess(isSuccess);
-						entry.setHasRecord(hasRecord);
-						entry.setStatusCode(statusCode);
-						entry.setRecordCount(recordCount);
+						applyStatus(entry, isSuccess, hasRecord, statusCode, recordCount);
 					} else if (Kstrategy_idElementName.equals(localName)) {
 						if (entry != null) {
 							entry.setStrategy_id(parser.nextText());
@@ -170,12 +195,31 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// on a parse error, return what was parsed so far
+			// on a parse error, return what was parsed so far; with document-wide status the
+			// status values read before the error are still applied below
 		} finally {
 			if (reader != null) {
 				reader.close();
 			}
 		}
+		if (documentWideStatus && myOrderEntries != null) {
+			for (MyOrderEntry done : myOrderEntries) {
+				if (done != null) {
+					applyStatus(done, isSuccess, hasRecord, statusCode, recordCount);
+				}
+			}
+		}
 		return myOrderEntries;
 	}
+
+	/**
+	 * Copies the four status values onto one entry.
+	 */
+	private void applyStatus(MyOrderEntry entry, String isSuccess, String hasRecord,
+			String statusCode, String recordCount) {
+		entry.setIsSuccess(isSuccess);
+		entry.setHasRecord(hasRecord);
+		entry.setStatusCode(statusCode);
+		entry.setRecordCount(recordCount);
+	}
 }
